After a user creates a new post from the title bar's add button and saves it, the list reloads but stays scrolled wherever it was. If the list was scrolled down, the new post is out of sight. The screen also cannot tell an edit from an add, because both open the detail screen with the same request code. After an add, the list should return to the top once the reload finishes. After an edit, the scroll position should stay where it is.

Both ways into the detail screen call startActivityForResult with the literal request code 1. Tapping a row in listItemClick sends a "postid" extra, and onTitleRightBtnClick sends none. When the detail screen returns, onActivityResult looks only at resultCode. For RESULT_OK it calls mBasePresenter.loadData() and nothing else. The comment above that check already says the request code is ignored. The activity therefore has no way to treat a newly created post differently from an edited one, and the user keeps whatever scroll offset they had before opening the add screen.

I want to give the two launches distinct request codes. Editing keeps 1, so that case behaves exactly as it does now, and adding uses 2. I will declare both as private constants next to the click handlers instead of scattering magic numbers. An OK result will still reload the list for either code, so the current reload behaviour is kept. Only the add case gains something extra.

The obvious shortcut would be to call mRecyclerView.scrollToPosition(0) right after loadData() in onActivityResult. The presenter probably loads over the network and hands back results later through setRecyclerAdapter and cancelRecyclerLoad. Scrolling right away would act on the old contents, and the reload could then land the view somewhere else. Instead I will set a pending flag in onActivityResult for the add case and act on it in cancelRecyclerLoad. That callback already marks the end of every load: the existing comment says it ends a refresh or a load-more. The flag is cleared before the scroll, so it fires once. A later pull-to-refresh or page load will not keep jumping the list to the top. I also need to fix the comment in onActivityResult, because the request code now matters.

There are some edge cases. If the presenter never calls cancelRecyclerLoad after a failed reload, the flag stays set until the next load ends, and that load then scrolls to the top. That is harmless, since the user asked for fresh data anyway. A pull-to-refresh already leaves the list at the top, so the extra scroll there is a no-op. Whether the new post really appears first depends on the order the presenter returns, which is probably newest first and still has to be checked.

With the current code, tapping the add button sends request code 1. Saving returns RESULT_OK, loadData() runs, and the list stays at its old offset. With the new code, the add button sends 2. Saving sets the flag and calls loadData(). When that load ends, cancelRecyclerLoad stops both indicators and then scrolls to position 0. Tapping the row "42" still sends postid 42 with request code 1. An OK result reloads the list, and the offset is left alone, as today. A cancelled result, from either path, does nothing. A test should check both cases. After an add with RESULT_OK, the list should be at the top once cancelRecyclerLoad runs. After an edit with RESULT_OK, the position should be unchanged.

@@ -71,6 +71,11 @@
         mBasePresenter = new PostPresenter(this, this);
     }
 
+    private static final int REQUEST_EDIT_POST = 1;
+    private static final int REQUEST_ADD_POST = 2;
+    // Set when the list is reloaded after adding a post, so it returns to the top once the load ends.
+    private boolean mScrollToTopAfterLoad = false;
+
     //列表点击
     @Override
     public void listItemClick(String postId) {
@@ -78,14 +83,14 @@
         // Integer.parseInt throws NumberFormatException unless postId is a plain decimal integer;
         // for example "42" is sent as the int 42.
         intent.putExtra("postid", Integer.parseInt(postId));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_POST);
     }
 
     //添加按钮
     public void onTitleRightBtnClick(View v) {
         // Unlike listItemClick, no "postid" extra is sent here.
         Intent intent = new Intent(this, PostDetailActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_POST);
     }
 
     @Override
@@ -94,14 +99,21 @@
         // and the view must stop whichever indicator is showing.
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
+        if (mScrollToTopAfterLoad) {
+            mScrollToTopAfterLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so only the result code decides whether the list
-        // reloads.
+        // Only the result code decides whether the list reloads; the request code decides
+        // whether the list also returns to the top once that reload ends.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ADD_POST) {
+                mScrollToTopAfterLoad = true;
+            }
             mBasePresenter.loadData();
         }
     }
